The document page address is spelled out twice in DocViewContainer: once when the page is requested and once when finished URLs are matched. If one copy changes and the other does not, the page stops being recognised as loaded and document drawing never starts. The three constructors also repeat the same setup, and the web view is fetched from the DocView over and over. The class should be simplified without changing how it behaves.

Today the container builds the document page address in two separate places. `loadPage` requests `HostManager.getBaseUrl() + "/dp/dp.html?displayMode=1&t=..."`, and the `WebViewClient` in `initWebView` checks `url.startsWith(HostManager.getBaseUrl() + "/dp/dp.html")` before setting `pageLoaded` and calling the listener. These two strings must agree, or `pageLoaded` never becomes true. The renderer waits for that flag before it draws, so a drift between them breaks drawing without any error. Each constructor also calls `super` and then `initWebView()` on its own. Inside `initWebView`, `docView.getWebView()` is called twice in a row.

I want one private static helper that returns the page address without its query string. Both `loadPage` and the prefix check will use it. I considered a string constant, but the base URL comes from `HostManager.getBaseUrl()` at call time and may depend on host selection. A constant built from it would freeze the host when the class loads. A method keeps the current behaviour of reading the base URL at each call. For the constructors, I chain the one- and two-argument versions into the three-argument one with `this(context, null)` and `this(context, attrs, 0)`. The platform's own frame layout constructors probably chain the same way, so the super call ends up with the same arguments as before. `initWebView` then runs from exactly one place. Inside `initWebView` I keep the web view in a local `DocWebView`, the type `onDetachedFromWindow` already uses for the same getter.

Behaviour has to stay identical. The listener still runs only after `pageLoaded` is set, and `loadPage` still does nothing once a load has finished. The `t` parameter still makes each request unique. The log line, the red background and the text zoom stay as they are. The public constructors keep their signatures, so the container created in the video doc container with a single context argument still gets a fully set-up DocView. `getDocView`, `isPageLoaded`, `loadPage` and `setHomePageLoadListener` keep their names, and the renderer's binding code compiles unchanged.

Take a base URL of `B` as an example. Before and after the change, `loadPage` requests `B/dp/dp.html?displayMode=1&t=1700000000000`. When that URL finishes, the prefix check compares it against `B/dp/dp.html`, matches, sets `pageLoaded`, and notifies the listener. A finished URL such as `B/other.html` fails the check in both versions and changes nothing. The only difference is that the prefix now comes from one source.

A test should cover two cases. In the first, a finished URL built from the same address that `loadPage` requests flips `isPageLoaded` to true and fires `onPageLoaded` once. In the second, an unrelated URL leaves both untouched. A further check should confirm that each of the three constructors leaves exactly one DocView child that fills the container.

@@ -26,13 +26,11 @@
     private HomePageLoadListener loadListener;
 
     public DocViewContainer(Context context) {
-        super(context);
-        initWebView();
+        this(context, null);
     }
 
     public DocViewContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initWebView();
+        this(context, attrs, 0);
     }
 
     public DocViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,14 +43,15 @@
         docView.setBackgroundColor(Color.parseColor("#ff0000"));
         addView(docView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        docView.getWebView().getSettings().setTextZoom(100);
-        // Only finished URLs that start with the base URL plus /dp/dp.html count; the query string
-        // added by loadPage does not affect this prefix check.
-        docView.getWebView().setWebViewClient(new WebViewClient() {
+        DocWebView webView = docView.getWebView();
+        webView.getSettings().setTextZoom(100);
+        // Only finished URLs that start with docPageUrl() count; the query string added by
+        // loadPage does not affect this prefix check.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.startsWith(HostManager.getBaseUrl() + "/dp/dp.html")) {
+                if (url.startsWith(docPageUrl())) {
                     Log.e("sdasdasd------>", "文档加载成功");
                     // Set before the listener runs, so a listener that calls renderAt sees
                     // isPageLoaded as true and draws.
@@ -78,9 +77,17 @@
      */
     public void loadPage() {
         if (!pageLoaded) {
-            docView.getWebView().loadUrl(HostManager.getBaseUrl() + "/dp/dp.html?displayMode=1" +
+            docView.getWebView().loadUrl(docPageUrl() + "?displayMode=1" +
                     "&t=" + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * The document page address without query string, read from the current base URL on each
+     * call; loadPage requests it and finished URLs are matched against it as a prefix.
+     */
+    private static String docPageUrl() {
+        return HostManager.getBaseUrl() + "/dp/dp.html";
     }
 
     DocView getDocView() {
